The city data feeds a two-level province and city wheel, but nothing here tells a screen where an already saved address sits in that data. A picker opened to edit an address therefore has no ready way to start on the saved entry. Given a province name and a city name, callers should be able to get both wheel positions, with sensible results for unknown names.

`getCityNameGroups` takes the province list and, by its own comment, returns one name list per province in province order, matching the two-level wheel data. That covers filling the wheels, and `CityPicker` uses it for that. The reverse direction is missing: someone holding a saved province and city name has to search the nested list themselves to learn which rows to select. That search belongs beside the method that defines the row order, because the positions only make sense against that order.

I add `findWheelPosition`, which takes the same province list plus the two names and returns the province index and the city index. Searching by city name alone would need one argument less, but a name that occurs under two provinces would then resolve to whichever comes first. Matching the province first and looking only at its own `getSubList()` avoids that. I walk the beans directly instead of calling `getCityNameGroups` and using `indexOf`, since that would build name lists for every province to read just one of them.

Take a list whose third province is 广东省 with the cities 广州市 and 深圳市. Today the names 广东省 and 深圳市 can be turned into name lists, but no method here turns them into a position. With the new method they give 2 and 1. The same province with a city name that is not in its list gives 2 and 0, so the wheel still lands on the right province and starts at its first city. A province name found nowhere gives 0 and 0.

Falling back to the first row is deliberate. The result is meant for setting a starting selection, and returning -1 or null would make every caller translate it back to a row before using it. The cost is that a caller cannot tell a missing address from one that really is first, so the comment states that the result is no test for presence. A null list or null province name takes the same route to 0 and 0, and a null city name keeps the province and uses its first city. That matters because a failed first load can probably hand a null list to callers. A province with an empty city list also yields city index 0, although there is no row behind it; I leave that to the picker, which has the same empty column to show anyway.

Existing methods keep their signatures and behaviour, and no screen changes until it asks for the position. The comment at the top of the class describes what is offered for the wheels, so it gains a sentence on the new lookup. A test should pin down an exact match in a later province, the same city name under two provinces resolving by province, an unknown city within a known province, an unknown province, and null for each argument.

@@ -3,7 +3,8 @@
  * addresses, and a static cache of the province list returned by HttpHelper. loadCityList fills
  * the cache through one network request and answers later calls from it, while a static loading
  * flag drops calls made while a load is in progress. getCityNameGroups turns the province list
- * into per-province city name lists that the picker wheels display.
+ * into per-province city name lists that the picker wheels display, and findWheelPosition gives
+ * the rows at which a saved province and city sit in those wheels.
  */
 package com.talbenex.app.application.ui.business;
 
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Returns {province index, city index} of a saved address in the two-level wheel data, for use
+     * as the starting selection. An unknown city gives the first city of its province, and an
+     * unknown province or null list gives {0, 0}, so the result is no test for presence.
+     */
+    public static int[] findWheelPosition(List<AddressBean> provinces, String provinceName, String cityName) {
+        int[] position = {0, 0};
+        if (provinces == null || provinceName == null) return position;
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressBean province = provinces.get(i);
+            if (!provinceName.equals(province.getName())) continue;
+            position[0] = i;
+            if (cityName == null) return position;
+            // Only this province's cities count; the same name may occur under another one.
+            ArrayList<AddressBean> cities = province.getSubList();
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityName.equals(cities.get(j).getName())) {
+                    position[1] = j;
+                    break;
+                }
+            }
+            return position;
+        }
+        return position;
+    }
+
+    /**
      * Returns one name list per province, in province order, matching the two-level wheel data;
      * null input gives an empty outer list.
      */
